The sleep plan screen does not follow playback. When the plan moves on to a phase whose row is off screen, the list stays where it is, and the user has to scroll to find out what is playing now.

When a phase starts playing, please bring its row to the middle of the list, as far as the list can scroll. Leave the list still if that row is already fully visible or if the list is moving at that moment. Do this once per started phase, so that the user can scroll away afterwards, also across a rotation.

The screen is a single list whose rows, except the `BottomMargin` at the end, all come from `viewModel.sleepPlanSections`. At present the collector does one thing with each emission: it calls `adapter.setData(sleepPlanSections + BottomMargin)`. Nothing there looks at which phase is playing, and nothing touches the scroll position. If playback advances to a phase below the visible area, the data of its row is updated where the user cannot see it.

The information I need already arrives in the emitted list. An `EnabledPhase` section has an `isPlaying` flag and a `phase`, so the fragment can find the playing row itself without asking the view model for anything new. The index in the emitted list is also the adapter position, because `BottomMargin` is appended at the end and shifts nothing before it.

The main design question is when to scroll. Scrolling on every emission is wrong, because the flow probably also emits for changes that have nothing to do with the phase, such as volume or alarm state. A user who scrolls up to the header during playback would be pulled back each time. I therefore remember the phase that was last followed and act only when the playing phase differs from it.

I considered remembering the row position instead, since it is already an `Int`. It is a poor identity, though: if a section is added above the playing row, the position changes while the phase does not, and the list would move for no reason. I use `phase.phaseName`, the string resource id of the phase's name, which stays the same wherever the row lands. This assumes that no two phases share a name, which is probably true but worth checking against the phase definitions.

A valid resource id is never 0, so 0 can stand for "no phase is playing". When an emission has no playing phase, the remembered value goes back to 0. Stopping and starting the plan again therefore counts as a new start, even for the same phase, and the row is brought into view again. That seems right, because the user has just asked for playback.

Take a plan where the section at index 6 is playing and the one at index 9 comes next. Today both emissions only reach `setData`, and the scroll position is never adjusted. With the new lines, the first emission stores the name id of the phase at index 6 and requests a scroll to position 6. A later emission with the same phase still playing returns early. The emission in which index 9 is playing stores the new id and requests a scroll to position 9.

The scroll itself should be modest. If the row is already laid out completely between the top and bottom padding of the list, I leave the list alone. Otherwise I want the row in the middle instead of at an edge. Plain `smoothScrollToPosition` does the minimum, so a row coming from below would stop flush with the bottom edge and the user would not see what follows it. A small `LinearSmoothScroller` that overrides `calculateDtToFit` solves this.

With a list box from 0 to 1200 and a row from 1100 to 1300, the box centre is 600 and the row centre is 1200, so the override returns -600. The content moves up by 600 and the row ends at 500 to 700. Near the start or end of the list the centre cannot always be reached. The list then stops at its limit, with the row as close to the middle as the content allows.

Timing matters as well. Directly after `setData` the new rows are not laid out yet, so asking the layout manager for the row at that position could give an outdated answer. I post the visibility check and the scroll to the list view, so that they run after the pending layout. This relies on `setData` updating the adapter synchronously, which I expect but still have to confirm. I pass the view into the posted lambda instead of reading `binding` there, because the lambda may run after the fragment's view is gone.

The user's own scrolling has priority. If the list is not in `SCROLL_STATE_IDLE` when the posted block runs, the scroll for that phase is skipped. I do not retry it later, because a list that jumps a moment after the finger is lifted is more annoying than one missed scroll. The phase still counts as followed, and the next phase gets its own chance.

Rotation needs separate care. The remembered phase is a field of the fragment, and a configuration change creates a new fragment instance, so the field would start at 0 again. The first emission would then look like a newly started phase and would override the position the user had scrolled to. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the instance: if only the view is recreated, the field is still correct and should not be overwritten.

Keeping this value in the view model would also survive rotation, but what has been scrolled to is purely a matter of this screen, and the view model should not have to know about it. A saved resource id could in theory go stale after an app update. The worst result is one extra or one missed scroll when the screen is restored, so I accept that.

`newInstance()` keeps its signature and still passes no arguments. Its comment says that all state comes from the view model, which stops being true, so I reword it. The class keeps its name and its superclass, so the Hilt injector methods that take a `SleepPlanFragment` are unaffected. I also extend the header comment with the new behaviour. I add no setting to turn it off, because the list moves at most once per started phase.

A test should drive the fragment with a controlled section flow in a list too short to show every row. It should check that a playing phase off screen becomes fully visible, and that a second emission with the same phase does not move the list after a manual scroll. It should also check that a row already in full view causes no movement, that recreating the fragment keeps the user's position, and that stopping and restarting the same phase scrolls to it again. The calculation in `calculateDtToFit` is simple enough to be covered through the final row position.

@@ -4,7 +4,7 @@
  * a row binding and fills its views and click listeners. Row clicks either call the view model or
  * open the onboarding or edit-plan activities. onViewCreated attaches the adapter, may open
  * onboarding once, then collects the section flow and appends a BottomMargin row to every emitted
- * list.
+ * list. When a different phase starts playing, the list scrolls once to bring its row into view.
  */
 package com.tellalin.bosesleep.sleepplan.ui.main
 
@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalin.bosesleep.common.extensions.loadFromUrl
 import com.tellalin.bosesleep.common.util.TransitionUtils
 import com.tellalin.bosesleep.common.viewBinding
@@ -44,8 +46,18 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment gets no Bundle and all of its state comes from the
-         * view model.
+         * Saved state key for followedPhaseName.
+         */
+        private const val KEY_FOLLOWED_PHASE_NAME = "followed_phase_name"
+
+        /**
+         * Stands for "no phase is playing". 0 is never a valid string resource id.
+         */
+        private const val NO_PHASE = 0
+
+        /**
+         * Takes no arguments, so the fragment gets no arguments Bundle. The plan it shows comes
+         * from the view model. Only the last followed phase is kept in the saved state.
          */
         fun newInstance(): SleepPlanFragment {
             return SleepPlanFragment()
@@ -57,6 +69,13 @@
      * configuration changes.
      */
     private val viewModel: SleepPlanViewModel by viewModels()
+
+    /**
+     * Name resource id of the playing phase that the list has already scrolled to, or NO_PHASE. It
+     * keeps later emissions for the same phase from moving the list again after the user has
+     * scrolled away.
+     */
+    private var followedPhaseName: Int = NO_PHASE
 
     /**
      * Binds lazily to the fragment's view, so it must only be read while a view exists, as in
@@ -208,6 +227,15 @@
             )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the value belongs to the fragment
+        // instance and must not be reset when only the view is recreated.
+        if (savedInstanceState != null) {
+            followedPhaseName = savedInstanceState.getInt(KEY_FOLLOWED_PHASE_NAME, NO_PHASE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,7 +256,64 @@
             // becomes six rows, with BottomMargin last.
             viewModel.sleepPlanSections.collect { sleepPlanSections ->
                 adapter.setData(sleepPlanSections + BottomMargin)
+                followPlayingPhase(sleepPlanSections)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWED_PHASE_NAME, followedPhaseName)
+    }
+
+    /**
+     * Scrolls to the playing phase if it is not the one followed last. Without a playing phase the
+     * remembered one is cleared, so restarting the same phase scrolls to it again.
+     */
+    private fun followPlayingPhase(sections: List<SleepPlanSections>) {
+        // BottomMargin is appended last, so an index in sections is also the adapter position.
+        val position = sections.indexOfFirst { it is SleepPlanSections.EnabledPhase && it.isPlaying }
+        val playingPhase = sections.getOrNull(position) as? SleepPlanSections.EnabledPhase
+        val playingPhaseName = playingPhase?.phase?.phaseName ?: NO_PHASE
+        if (playingPhaseName == followedPhaseName) return
+
+        followedPhaseName = playingPhaseName
+        if (playingPhaseName == NO_PHASE) return
+
+        // Posted so that the rows from the latest setData are laid out before they are measured.
+        val container = binding.sleepPlanContainer
+        container.post { scrollToRow(container, position) }
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list. Does nothing if the list is
+     * already moving or the row is fully visible.
+     */
+    private fun scrollToRow(container: RecyclerView, position: Int) {
+        if (container.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = container.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        val isFullyVisible = row != null &&
+            row.top >= container.paddingTop &&
+            row.bottom <= container.height - container.paddingBottom
+        if (isFullyVisible) return
+
+        val scroller = object : LinearSmoothScroller(container.context) {
+            // Aligns the centre of the row with the centre of the list instead of with an edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
